The folder delete warning always shows the same fixed text and an "OK" button, whatever is about to be deleted. Callers that know more, such as the folder's name or how many shortcuts it holds, cannot say so in the dialog. They also cannot give the confirming button a clearer label, such as "Delete". Callers should be able to supply their own message and confirm label when they create the dialog. Both should survive the dialog being recreated. Existing callers that pass neither must see the dialog exactly as it is today.

Today the dialog's wording is fixed inside onCreateDialog. The builder chain calls setMessage with R.string.folder_delete_folder_dialog_text and setPositiveButton with R.string.button_ok, so every instance looks the same. The only factory is newInstance(listener, dialogHandler). It has no way to carry text into the fragment, so a caller cannot word the warning for the folder at hand.

Passing the text as plain fields, the way mFolderDeleteDialogListener is passed, would be the obvious move, but it is the wrong one for text. A dialog fragment is recreated by the framework from its arguments after a configuration change. A field set in the factory would be lost, and the recreated dialog would silently fall back to the generic text. The listener already has this weakness, and the field's comment admits it can be null. I do not want to copy that for the wording. So the message and label go into the fragment's arguments Bundle through setArguments, and onCreateDialog reads them back through getArguments.

I keep the two-argument newInstance with its exact signature, since the delete area presenter calls it that way. It now delegates to a new four-argument newInstance that also takes a CharSequence message and a CharSequence positive label, either of which may be null. The four-argument version does what the old body did. It creates the fragment, stores the listener and registers the fragment with the dialog handler under the DELETE_FOLDER action code. It additionally sets arguments, but only when at least one of the two texts is non-null. The default path therefore calls setArguments exactly as often as before, which is never. That matters if HomeDialogFragment or its subclasses probably rely on arguments being untouched; I still have to check whether HomeDialogFragment uses arguments at all.

There is only one four-argument overload, so a call such as newInstance(l, h, null, null) is not ambiguous. CharSequence is used instead of String so a caller can pass styled text, for example a bold folder name. The builder's CharSequence overloads of setMessage and setPositiveButton accept that directly.

In onCreateDialog the single chained expression becomes a builder variable with two decisions. If the message argument is present it goes to setMessage(CharSequence); otherwise the resource id is used as now. The positive click listener moves into a local variable. It keeps the same body: set mIsListenerNotified to true, dismiss, then call notifyDialogButtonClicked(false). The variable is needed because the listener is handed to one of two setPositiveButton overloads, either with the custom label or with R.string.button_ok. The negative button and create() stay as they are, now called on the builder. The click and destroy bookkeeping is not touched, so onDestroy and onDialogActionPerformed behave as before.

A small private helper, getArgumentText(key), returns getArguments().getCharSequence(key), or null when the fragment has no arguments. This keeps the null handling in one place and covers three cases: no arguments bundle at all, a bundle where only one of the two keys was given, and a fragment created without newInstance. The keys are private constants, so no other class can come to depend on them.

Take the presenter's current call, newInstance(listener, handler). Before, the dialog shows folder_delete_folder_dialog_text with an OK button. After, the call goes to newInstance(listener, handler, null, null). No arguments are set, getArgumentText returns null for both keys, and the dialog uses the same two resources as before. Clicking OK still leads to onOk through the handler.

Now take newInstance(listener, handler, "Delete folder Games and its 4 shortcuts?", "Delete"). Before, this could not be expressed. After, the arguments hold both texts, the dialog shows that sentence with a "Delete" button, and the cancel button keeps button_cancel. After a rotation the recreated fragment reads the same arguments and shows the same text. A caller passing only a label and a null message gets the default warning with the custom button, because each key falls back on its own.

An empty string is not null, so it is taken at face value and produces an empty message or an unlabeled button. I leave that to the caller rather than quietly replacing it with the default, and the parameter docs say to pass null for the default. The class comment gains a sentence pointing at the wording option, and the field comment about newInstance stays true because both overloads set the listener.

A test should pin down four things. The two-argument factory leaves getArguments() null. The four-argument factory with both values null also leaves it null. With a message only, the bundle holds the message under its key and no label. And in every variant the fragment is registered with the dialog handler under the DELETE_FOLDER action code, so clicks still reach the listener. On a device or Robolectric test, the shown dialog's message and positive button text should match the supplied values, or the resources when none are supplied.

@@ -12,7 +12,8 @@
 import com.midevo.home.R;
 
 /**
- * A {@link HomeDialogFragment} that displays a warning dialog regarding folder deletion.
+ * A {@link HomeDialogFragment} that displays a warning dialog regarding folder deletion. The
+ * message and the confirm button label can be replaced per instance through the factory method.
  */
 public class FolderDeleteDialogFragment extends HomeDialogFragment implements
         DialogActionResultHandler.DialogActionListener {
@@ -31,6 +32,15 @@
          */
         void onOk();
     }
+
+    /**
+     * Argument key for an optional message that replaces the default warning text.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
+     * Argument key for an optional label that replaces the default positive button text.
+     */
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
 
     /**
      * Set only through newInstance; a fragment created by other means keeps it null, which
@@ -52,8 +62,31 @@
      */
     public static FolderDeleteDialogFragment newInstance(
             DialogListener folderDeleteDialogListener, DialogHandler dialogHandler) {
+        return newInstance(folderDeleteDialogListener, dialogHandler, null, null);
+    }
+
+    /**
+     * Create a new instance of the {@link FolderDeleteDialogFragment} with custom wording.
+     *
+     * @param folderDeleteDialogListener The listener for FolderDeleteDialogFragment.
+     * @param dialogHandler The dialog handler used to hold the dialog.
+     * @param message The text to show instead of the default warning, or null for the default.
+     * @param positiveLabel The text of the positive button, or null for the default label.
+     * @return The fragment.
+     */
+    public static FolderDeleteDialogFragment newInstance(
+            DialogListener folderDeleteDialogListener, DialogHandler dialogHandler,
+            CharSequence message, CharSequence positiveLabel) {
         FolderDeleteDialogFragment folderDeleteDialogFragment = new FolderDeleteDialogFragment();
         folderDeleteDialogFragment.mFolderDeleteDialogListener = folderDeleteDialogListener;
+        // The wording lives in the arguments so it survives the fragment being recreated; the
+        // default wording needs no arguments at all.
+        if (message != null || positiveLabel != null) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.putCharSequence(ARG_POSITIVE_LABEL, positiveLabel);
+            folderDeleteDialogFragment.setArguments(args);
+        }
         // The fragment registers itself as the action listener here, so button results reach the
         // listener by way of the dialog handler, not by a direct call.
         dialogHandler.addDialogActionListener(DialogFactory.Action.DELETE_FOLDER.getActionCode(),
@@ -63,19 +96,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.folder_delete_folder_dialog_text)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Set before dismiss so the destroy path, if it runs next, already sees
-                        // the click as reported.
-                        mIsListenerNotified = true;
-                        dialog.dismiss();
-                        // false means not cancelled, so the listener gets onOk.
-                        notifyDialogButtonClicked(false);
-                    }
-                }).setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CharSequence message = getArgumentText(ARG_MESSAGE);
+        if (message != null) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.folder_delete_folder_dialog_text);
+        }
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Set before dismiss so the destroy path, if it runs next, already sees
+                // the click as reported.
+                mIsListenerNotified = true;
+                dialog.dismiss();
+                // false means not cancelled, so the listener gets onOk.
+                notifyDialogButtonClicked(false);
+            }
+        };
+        CharSequence positiveLabel = getArgumentText(ARG_POSITIVE_LABEL);
+        if (positiveLabel != null) {
+            builder.setPositiveButton(positiveLabel, positiveListener);
+        } else {
+            builder.setPositiveButton(R.string.button_ok, positiveListener);
+        }
+        return builder
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         mIsListenerNotified = true;
@@ -121,4 +167,13 @@
         data.putBoolean("cancel", cancelled);
         notifyDialogButtonClicked(DialogFactory.Action.DELETE_FOLDER.getActionCode(), data);
     }
+
+    /**
+     * Returns the text stored under the given argument key, or null when the fragment has no
+     * arguments or the key holds no text.
+     */
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(key) : null;
+    }
 }
